The movie JavaScript checker mishandles several awkward observations. A www folder that exists but holds no movie JavaScript files is marked fixed, so it is never checked again even though nothing was verified. One unreadable or vanished file throws out of the loop and ends the whole batch, leaving every later observation unchecked. A plain file named www under level2 hides a real level2_nrt folder. A blank obsshort, or one containing whitespace, is used to build paths and the touch command. Each case should be reported and handled per observation without stopping the run.

The checker walks up to 400 unfixed rows, builds a www path under level2 and falls back to level2_nrt, lists the movie JavaScript files, reads each one looking for a line with both "Modified:" and "ssw_jsmovie_modify", and then either marks the row fixed or, one time in ten, touches a request file. The happy path is fine. The trouble is in the cases around it, and each of those either records a false result or throws away the rest of the batch.

The clearest problem is the empty folder. When the www directory exists but the filter matches nothing, `listFiles` returns an empty array rather than null, so the null check lets it through, `foundEdits` has length zero, the loop that ANDs the entries never runs, and `worked` stays true. The update then sets `js_aws_fixed` for that obsshort. The comment above `worked` even says so. Because the select only picks up rows where `js_aws_fixed` is false, that observation is never looked at again, even though not a single movie file was checked. An empty www folder most likely means the movies have not been written yet, which is exactly when the row should stay pending.

For that case I want the observation reported on standard error and left unfixed, and I also do not want to request reprocessing for it. The request directories feed a JavaScript fix step, and a folder with no JavaScript in it is not something that step can help with; touching a request there would only queue useless work. So an empty array now skips to the next row after a message. The cost is that such rows keep occupying slots inside the 400-row limit on every run until their movies appear. I accept that, because a row that sits pending is recoverable while a row wrongly marked fixed is silently lost.

The second problem is the file reading. `new FileReader(javascripts[i])` and `br.readLine()` both throw IOException, and nothing inside the row loop catches it. A file that is deleted between `listFiles` and the open, or one without read permission, produces a FileNotFoundException that unwinds straight to the outer catch in `main`. That prints a stack trace, the finally block closes the connection, and every remaining row in the result set goes unchecked. The reader that was open is also never closed on that path, since `br.close()` sits after the loop rather than in a finally.

I wrap each file's reading in its own try with a catch for IOException and a finally that closes the reader if it was opened. A file that cannot be read counts as not carrying the marker, which makes the observation fail like any other unedited one and gives it the usual one-in-ten chance of a reprocessing request. That seems right: reprocessing rewrites the movie files, which is the most likely way an unreadable file gets replaced. The marker search itself keeps its shape, including stopping at the first matching line, and since the loop breaks as soon as it finds the marker, the catch setting the entry to false can never override a file that has already passed. IOException needs an import, which the file does not have yet.

The third problem is the folder choice. Both the level2 test and the level2_nrt test use `exists()`. If something at level2 named www exists but is a plain file, `exists()` is true, `foundFinal` is set, and `listFiles` on that file returns null, so the observation is skipped with "found no javascripts to edit" even when level2_nrt has a perfectly good www directory. Switching both tests to `isDirectory()` makes the fallback happen in that case. When neither path is a directory, `wwwdir` ends up as the level2_nrt path, `listFiles` still returns null and the existing null check skips the row, so the only change in that branch is that a plain file at level2_nrt no longer sets `foundNrt`, which never mattered because the row is skipped either way. The comment below the fallback talks about neither folder existing, so I reword it to say neither is a directory.

The last gap is the obsshort itself. The current guard skips null and the literal text "null", compared after trimming. A blank string passes that guard. It is then handed to `fullPathForObsshort`, whose result for an empty string probably names no real observation folder, and if the check ever reached the request branch the touch command would end in "requested/" with nothing after it, touching the requested directory instead of creating a request file. An obsshort with embedded or trailing whitespace is worse for the touch, because `Runtime.exec` with a single string splits on whitespace, so "touch .../requested/abc def" would touch two different paths. The folder lookup would also probably miss, since the value is used untrimmed.

I considered trimming the value and carrying on, but the value also goes back into the update's `where iris_obsshort = ?`, which must match the stored text exactly; trimming for the paths and not for the update would mix two spellings of the same key in one pass. Skipping such rows with a message is simpler and honest: they are malformed, and a human should look at them. So a blank obsshort is skipped with its own message, and any obsshort containing a whitespace character, found with `Character.isWhitespace` over its characters, is skipped with the value printed in quotes so the stray space is visible.

These skips come after the existing "on obsshort" line, so the per-row progress output stays as it is, and the existing "found no javascripts to edit for" message is untouched, which matters because the test captures the program's output. The header comment describes the behaviour of the whole job, so I extend its last sentence to say that bad obsshorts are skipped, empty www folders stay unfixed and unreadable files count as lacking the marker.

Two examples make the difference concrete. Take an observation whose level2 www folder exists and is empty. Today `javascripts` has length 0, `worked` is true, and the update marks it fixed; afterwards the select never returns it again. With the new lines the length check fires, the message "www folder for" that obsshort "holds no movie javascripts; leaving it unfixed" goes to standard error, the loop continues, and the row is still returned by the next run.

Now take a batch where the third of 400 rows has a movie file that was removed after the directory listing. Today FileReader throws FileNotFoundException, the outer catch prints it, the connection is closed and rows four through 400 are not checked in this run. With the new lines the catch prints "could not read" with the file and obsshort, that file's entry stays false, the observation fails, it may get a request touched with probability 0.1, and the loop goes on to row four.

A test should pin down each case separately: an empty www folder leaves `js_aws_fixed` false and touches nothing; an unreadable JavaScript file does not stop later rows from being marked fixed; a plain file named www under level2 with a real level2_nrt www folder holding marked files gets the row marked fixed; and blank or whitespace-containing obsshorts are skipped with their messages and never reach the update. The existing passing and failing paths should behave exactly as before.

I leave the special-cased obsshorts, the random request chance and the choice between the two request directories alone. They are policy rather than edge handling, and nothing in these cases calls them into question.

@@ -4,7 +4,9 @@
  * Observations that pass are marked fixed in the database. For each failing observation, with a
  * one-in-ten chance per run, a request file is touched to ask for reprocessing. The final level2
  * folder is preferred over level2_nrt, and the request directory follows the tree where the files
- * were found.
+ * were found. Rows whose obsshort is blank or contains whitespace are reported and skipped, a www
+ * folder that holds no movie JavaScript files is left unfixed, and a file that cannot be read
+ * counts as lacking the marker instead of ending the run.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,19 +49,42 @@
 			if(obsshort == null || obsshort.trim().equalsIgnoreCase("null"))
 				continue;
 
+			// A blank obsshort names no observation folder and would touch the requested
+			// directory itself rather than a request file, so it is skipped too.
+			if(obsshort.trim().isEmpty()){
+				System.err.println("skipping blank obsshort");
+				continue;
+			}
+
+			// Whitespace inside an obsshort breaks both the folder lookup and the touch command,
+			// which is split on whitespace, so such rows are reported and skipped.
+			boolean hasWhitespace = false;
+			for(int c = 0; c < obsshort.length(); c++){
+				if(Character.isWhitespace(obsshort.charAt(c))){
+					hasWhitespace = true;
+					break;
+				}
+			}
+			if(hasWhitespace){
+				System.err.println("skipping obsshort with whitespace: \"" + obsshort + "\"");
+				continue;
+			}
+
 			boolean foundNrt = false;
 			boolean foundFinal = false;
 			
 			File wwwdir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", obsshort) + "/www/");
-			if(!wwwdir.exists()){
+			// Only a real directory counts as a www folder, so a plain file named www in level2
+			// does not hide a usable level2_nrt folder.
+			if(!wwwdir.isDirectory()){
 				wwwdir = new File(GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2_nrt/", obsshort) + "/www/");
-				if(wwwdir.exists()){
+				if(wwwdir.isDirectory()){
 					foundNrt = true;
 				}
 			}
 			else
 				foundFinal = true;
-			// If neither folder exists, wwwdir is the missing level2_nrt path, listFiles returns
+			// If neither path is a directory, wwwdir is the level2_nrt path, listFiles returns
 			// null and the check below skips the observation.
 			File[] javascripts = wwwdir.listFiles(new JSHtmlFilter());
 
@@ -74,23 +100,46 @@
 			//go through each javascript
 			for(int i = 0; i < javascripts.length; i++){
 				foundEdits[i] = false;
-				BufferedReader br = new BufferedReader(new FileReader(javascripts[i]));
-				while( (line = br.readLine()) != null){
-					// A file passes only if one line contains both "Modified:" and
-					// "ssw_jsmovie_modify"; reading stops at the first such line.
-					if(line.contains("Modified:")){
-						if(line.contains("ssw_jsmovie_modify")){
+				// A file that vanishes or cannot be read counts as unedited, so one bad file no
+				// longer ends the run for every observation still to come.
+				BufferedReader br = null;
+				try{
+					br = new BufferedReader(new FileReader(javascripts[i]));
+					while( (line = br.readLine()) != null){
+						// A file passes only if one line contains both "Modified:" and
+						// "ssw_jsmovie_modify"; reading stops at the first such line.
+						if(line.contains("Modified:")){
+							if(line.contains("ssw_jsmovie_modify")){
 								foundEdits[i] = true;
-							break;
+								break;
+							}
 						}
 					}
 				}
-				br.close();
+				catch (IOException ioe) {
+					System.err.println("could not read " + javascripts[i] + " for " + obsshort + ": " + ioe.getMessage());
+					foundEdits[i] = false;
+				}
+				finally {
+					if(br != null){
+						try {
+							br.close();
+						} catch (IOException ce) {
+							ce.printStackTrace();
+						}
+					}
+				}
 				
 			}
 			
-			// An existing folder with no matching files leaves the array empty, so worked stays
-			// true and the observation is marked fixed.
+			// An existing folder with no matching files has nothing to check. It is reported and
+			// left unfixed, so the observation is looked at again once its movies are written,
+			// and no reprocessing is requested for it.
+			if(javascripts.length == 0){
+				System.err.println("www folder for " + obsshort + " holds no movie javascripts; leaving it unfixed");
+				continue;
+			}
+
 			boolean worked = true;
 			
 			for(int i = 0; i < foundEdits.length; i++)
